Font styles and effects given as text are only recognised when they match the stored spelling character for character. "bold,italic" works, but "italic,bold", "bold, italic" and "Bold" are rejected, although each has one obvious meaning, and "Underline" fails the same way for effects. Hand-edited or externally produced XML can easily contain such spellings. Please accept letter case differences, blanks around the parts and any order of the parts for both properties. Spellings that work today must give the same result, truly unknown values must still be rejected, and what we write out must not change.

Both lookups by display string, in FontEffects and in FontStyle, are a single displayValueMap.get(displayValue) followed by a null check. The key has to equal the registered string exactly. The comment on the FontEffects version says as much: matching is exact and case-sensitive, and "Underline" throws. The comment on BOLD_ITALIC says that "bold,italic" matches only as that whole string. So this is how the code is meant to behave today, not an accident, but it is stricter than the values deserve.

The awkward case is the combined style. Its display string is a list of two words joined by a comma, and nothing about such a list suggests that the order carries meaning. Someone who writes "italic,bold" means the same font as someone who writes "bold,italic", and a blank after the comma is the most natural thing to type. Today each of those misses the map and the caller gets no constant back.

The file header says that XML attributes are gathered into a map and then applied, and FormatSpec does call fromXMLAttributes on a font with a map it collected from its reader, while ChartFormatSpec lets its font read itself through fromXML. Those paths probably end in these two lookups for style and effects, so a slightly different spelling in a document would surface as an exception during loading. That is a harsh answer to a value whose meaning is plain.

I want to solve it at the lookup, not where the XML is read. Cleaning the strings in the attribute code would help only that path, and any other caller of find with a display string would keep the old strictness. It would also put knowledge about the shape of the display strings away from the enums that define them. The two find methods are the one point where text becomes a constant, so the leniency belongs there.

Another possibility is to register extra aliases in the maps, for instance "italic,bold" next to "bold,italic". That handles order but not case or blanks, and the number of variants soon gets silly. It also sits badly with the way the constants fill the maps, one display string each. Bringing the input into one agreed form and looking that up keeps a single entry per constant.

The agreed form is easy to choose because of the strings already there. BOLD_ITALIC is registered as "bold,italic": lower case, no blanks, and the parts happen to be in alphabetical order. If I lower-case the input, split it at the commas, trim each part, sort the parts and join them again, every reasonable spelling of the combined style lands on that exact key. Single words such as "bold" or "underline" go through the same steps and only lose case and outer blanks. One private static helper in the outer class can therefore serve both enums.

This does create a rule that did not exist before: a display string must itself be in that form to be found leniently. I put it in the comment on BOLD_ITALIC, since that constant is where someone would look before adding another combination. If the rule is ever forgotten, the damage is limited, because I keep the exact lookup as the first step. A string registered in another form would still be found by its own spelling, just not by variants of it.

Keeping the exact lookup first also gives the compatibility argument. Any string that resolves today is answered by the same map access as before, and the helper is not called at all. The constants that come back are the same objects, which matters because GaugeChartProcessor compares font.effects with FontEffects.UNDERLINE by identity. Only inputs that currently miss the map take the second step, so nobody who passes a valid value today can notice a difference.

Take "Italic, Bold" as an example for FontStyle. Under the present lines the map has no such key, type is null and the method does not reach its return. Under the new lines the first access still gives null, the helper lower-cases the text to "italic, bold", splits it into "italic" and " bold", trims the second part, sorts to "bold" and "italic", and returns "bold,italic". The second access then finds BOLD_ITALIC. For FontEffects, "Underline" currently throws according to its own comment; afterwards it becomes "underline" and returns UNDERLINE.

I do not want the leniency to swallow real mistakes. Java's split drops trailing empty parts by default, so "bold," would quietly turn into BOLD. Passing a limit of -1 keeps the empty part, the joined result is ",bold", and that matches nothing. Repeated parts are not merged either, so "bold,bold" stays unknown. "underline,strikethrough" also remains unknown, because no single effect stands for both. In all these cases type is still null at the existing check, and find goes on exactly as it does for a miss today.

Two smaller points need care. Lower-casing with the default locale is a trap: under a Turkish locale the capital I of "ITALIC" becomes a dotless i, and the lookup would fail only on some machines. I pass Locale.ENGLISH to rule that out. A null argument throws today in FontEffects according to its comment, and that should hold, so the helper hands null back and the second map access misses just like the first. Nothing I touch is on the writing side, and the variants resolve to the ordinary constants, so a font read from "italic,bold" should be written with the registered "bold,italic".

A test should pin down the registered strings first, each returning its own constant. Then come the variants: "italic,bold", " Bold , Italic " and "ITALIC" for styles, and "Underline" with and without outer blanks for effects, with one run under a Turkish default locale. The rejections matter just as much: null, the empty string, "bold,", "bold,bold" and "overline" should all still fail. Finally, a font read from a variant spelling should equal one read from the registered spelling, which shows that the difference ends at the lookup.

@@ -2,7 +2,9 @@
  * Models a font as five public properties (family, size, color, style, effects) and moves them
  * between XML attributes, a binary stream and equality checks. Style and effects are enums that
  * each keep two static lookup maps, filled as each constant is built, so a stored int code or
- * display string such as "bold,italic" resolves back to its constant. Reading XML goes through
+ * display string such as "bold,italic" resolves back to its constant. Display strings are also
+ * accepted in another letter case, with blanks around their parts, or with the parts in another
+ * order. Reading XML goes through
  * collectXMLAttributes, which gathers the five known attributes into a map, and then
  * fromXMLAttributes, which applies them; toXMLAttributes writes the same attribute names back.
  * readExternal must read fields in the same order writeExternal writes them.
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -144,12 +148,17 @@
         }
 
         /**
-         * Matching is exact and case-sensitive against the display strings, so "Underline" throws;
-         * a null argument also throws, as HashMap.get(null) finds no entry here.
+         * An exact display string is matched first; otherwise letter case and surrounding blanks
+         * are ignored, so "Underline" and " underline " both return UNDERLINE. Any other string,
+         * such as "overline", throws IllegalArgumentException, and so does a null argument.
          */
         public static FontEffects find(String displayValue)
         {
             FontEffects type = displayValueMap.get(displayValue);
+            if (type == null)
+            {
+                type = displayValueMap.get(normalizeDisplayValue(displayValue));
+            }
             if (type != null)
             {
                 return type;
@@ -175,8 +184,10 @@
         BOLD (1, "bold"),
         ITALIC (2, "italic"),
         /**
-         * The display string contains a comma, so find("bold,italic") matches only this whole
-         * string, while "bold" alone resolves to BOLD.
+         * The display string lists its parts in lower case and alphabetical order, which is the
+         * form normalizeDisplayValue produces. find("italic,bold") therefore returns this constant
+         * too, while "bold" alone resolves to BOLD. Any further combined style needs a display
+         * string in the same form, or only its exact spelling is found.
          */
         BOLD_ITALIC (3, "bold,italic"),
         REGULAR (4, "regular"),
@@ -232,9 +243,19 @@
             return this.displayValue;
         }
 
+        /**
+         * An exact display string is matched first; otherwise letter case, blanks around the
+         * comma-separated parts and the order of the parts are ignored, so "Italic, Bold" returns
+         * BOLD_ITALIC. Any other string, such as "bold,regular", throws IllegalArgumentException,
+         * and so does a null argument.
+         */
         public static FontStyle find(String displayValue)
         {
             FontStyle type = displayValueMap.get(displayValue);
+            if (type == null)
+            {
+                type = displayValueMap.get(normalizeDisplayValue(displayValue));
+            }
             if (type != null)
             {
                 return type;
@@ -249,6 +270,41 @@
         }
     }
     
+    /**
+     * Brings a display string of FontStyle or FontEffects into the form the constants register:
+     * lower case, no blanks around the comma-separated parts, and the parts in alphabetical
+     * order. For example " Italic, Bold " becomes "bold,italic". Parts are neither dropped nor
+     * merged, so "bold," and "bold,bold" still match no constant.
+     * @param displayValue the string to look up, may be null
+     * @return the normalized string, or null for a null argument
+     */
+    private static String normalizeDisplayValue(String displayValue)
+    {
+        if (displayValue == null)
+        {
+            return null;
+        }
+        // A fixed locale is needed: a Turkish default would turn the I of "ITALIC" into a
+        // dotless i. The limit -1 keeps trailing empty parts, so "bold," is not read as "bold".
+        String[] parts = displayValue.toLowerCase(Locale.ENGLISH).split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        Arrays.sort(parts);
+
+        StringBuilder buf = new StringBuilder(displayValue.length());
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append(parts[i]);
+        }
+        return buf.toString();
+    }
+
     /**
      * Constructor
      */
